When a Firebase event these analytics tests expect is never logged, the tests fail with a bare NullPointerException on the Bundle. The message does not say which event was missing or what was logged instead. The native-parameter test has the same weakness: an empty event list throws an index error, and the test never checks that the last event is the one it sent. After the restart, the download test reads the referrer without making sure it is looking at the second download. Each failure should name what went wrong, and these cases should be pinned down.

The `logged` helper builds a map from event name to parameter Bundle out of Firebase's recorded events, and a later event with the same name replaces an earlier one. The tests then call `logged(host).get(...)` and use the result straight away. If the event was never logged, `get` returns null. The first `getString` or `getLong` on that null then throws a NullPointerException inside the test body. The stack trace points at the line, but it gives neither the missing event name nor the names that were logged. That second part is what tells you whether the bridge refused the event, renamed it, or never reached Firebase.

I want one place that looks up an expected event and fails with a readable message. The message should name the missing event and list the `keySet()` of everything that was logged. So I will add a small private helper next to `logged`. It asserts that the name is present and that its parameters are not null, then returns the Bundle. I will use `assertTrue` with a message for both checks, because it is already imported, and the change needs no new import. I am not changing `logged` itself. The settings test still uses it to assert that an event is absent, and that use is correct as it is.

I could have added messages at each `get` call site instead of a helper. But three call sites would repeat the same "missing, here is what was logged" text. A helper keeps that wording in one place and keeps the call sites about as short as they are now. The page-event test and both halves of the download test switch to the helper.

The download test gets one sharpening. After the restart it reads `Download_Started` again and checks only the referrer. Because of the replace-by-name behaviour, the map holds the most recent `Download_Started` event. That should be the one for b.mp3, and the same holds even if the earlier a.mp3 event were still recorded, since the later one wins. Asserting `Download_Started_Filename` equals "b.mp3" confirms that the referrer really belongs to the second download and is not a leftover. The earlier `assertFalse` on `referrerUrl` also gets a message that includes the unexpected value, so a leak shows what was attached.

The native-parameter test reads `events.get(events.size() - 1)`. With an empty list that throws IndexOutOfBoundsException, which says nothing about `logGAEvent`. If some other event was logged last, the test would silently check the wrong Bundle. I will assert that the list is not empty, with a message. I will also assert that the last event's name is "typed" before reading its parameters. The final size check gets a message listing the kept keys. If "ratio" or "short" slipped through, the failure then shows which one did instead of just "expected 2 but was 3".

Here is an example. Suppose the bridge silently drops `card_opened`, and only events such as a screen view were recorded. Today `pageEventIsLoggedWithItsParameters` fails with a NullPointerException at `params.getString("card")`. With the helper it fails at the lookup with "No card_opened event was logged; logged events: [...]", followed by the names that were actually there. A second example: if `logGAEvent` kept the DOUBLE row, the size assertion now reads "Only the STRING and LONG rows should be kept, but got [name, count, ratio]" rather than a bare count mismatch.

For edge cases, an event logged with a null Bundle would pass a presence check and still cause a NullPointerException later. The helper checks for null params separately and names the event in that message too. Only the messages and the new checks change. Every existing expectation keeps its value, so passing runs behave exactly as before and no assertion is loosened.

To pin down the behaviour: the typed event must be the last one logged, the second download's `Download_Started` must carry both "b.mp3" and the referrer, and every lookup of an expected event must fail with its name and the logged names. The absence checks in the settings test stay as they are, since `containsKey` on the map already expresses them exactly.

@@ -37,15 +37,27 @@
         return events;
     }
 
+    /**
+     * Returns the parameters of the named event, failing with the names that were logged when the
+     * event is missing or was logged without parameters.
+     */
+    private static Bundle loggedEvent(AppHost host, String name) {
+        Map<String, Bundle> events = logged(host);
+        assertTrue("No " + name + " event was logged; logged events: " + events.keySet(), events.containsKey(name));
+        Bundle params = events.get(name);
+        assertTrue("The " + name + " event was logged without parameters", params != null);
+        return params;
+    }
+
     @Test
     public void pageEventIsLoggedWithItsParameters() throws Exception {
         AppHost host = AppHost.launch();
         assertEquals("[true]", answer(host, "JsLogGAEvent", "card_opened", new JSONObject().put("card", "sun").put("count", 3)));
 
-        Bundle params = logged(host).get("card_opened");
+        Bundle params = loggedEvent(host, "card_opened");
         assertEquals("sun", params.getString("card"));
         // The JSON number 3 arrives as the string "3.0".
-        assertEquals("3.0", params.getString("count"));
+        assertEquals("The JSON number 3 should arrive as a string", "3.0", params.getString("count"));
     }
 
     @Test
@@ -97,18 +109,22 @@
         AppHost host = AppHost.launch();
         assertNull(HypnoApplication.REFERER_URL);
         host.send(command("JsDownloadFile", "cb", "3", "https://cdn.webapp.example/a.mp3", "a.mp3"));
-        Bundle started = logged(host).get("Download_Started");
+        Bundle started = loggedEvent(host, "Download_Started");
         assertEquals("a.mp3", started.getString("Download_Started_Filename"));
         assertEquals(host.downloadId("a.mp3"), started.getLong("Download_ID"));
         // While REFERER_URL is null, the event has no referrerUrl key.
-        assertFalse(started.containsKey("referrerUrl"));
+        assertFalse("Download_Started carries a referrerUrl before any referrer is known: "
+                + started.getString("referrerUrl"), started.containsKey("referrerUrl"));
 
         HypnoApplication.PREFERENCES.edit().putBoolean(HypnoApplication.INSTALL_REFERRER_DATA_SEND_KEY, true)
                 .putString(HypnoApplication.REFERER_URL_KEY, "utm_source=cards").commit();
         host = host.restart();
         assertEquals("utm_source=cards", HypnoApplication.REFERER_URL);
         host.send(command("JsDownloadFile", "cb", "4", "https://cdn.webapp.example/b.mp3", "b.mp3"));
-        assertEquals("utm_source=cards", logged(host).get("Download_Started").getString("referrerUrl"));
+        Bundle second = loggedEvent(host, "Download_Started");
+        // The latest Download_Started event must be the one for the second download.
+        assertEquals("b.mp3", second.getString("Download_Started_Filename"));
+        assertEquals("utm_source=cards", second.getString("referrerUrl"));
     }
 
     @Test
@@ -120,9 +136,13 @@
                 {"name", "sun", "STRING"}, {"count", "5", "LONG"}, {"ratio", "0.5", "DOUBLE"}, {"short", "x"}});
 
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(HypnoApplication.hypnoApplication).getLoggedEvents();
-        Bundle params = events.get(events.size() - 1).params;
+        assertFalse("logGAEvent logged no event at all", events.isEmpty());
+        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        assertEquals("The last logged event should be the typed one", "typed", last.name);
+        Bundle params = last.params;
+        assertTrue("The typed event was logged without parameters", params != null);
         assertEquals("sun", params.getString("name"));
         assertEquals(5L, params.getLong("count"));
-        assertEquals(2, params.size());
+        assertEquals("Only the STRING and LONG rows should be kept, but got " + params.keySet(), 2, params.size());
     }
 }
